The sell statistics can only show two things: all sells ever, or the current month up to today. `queryStat` takes a month argument, but any non-null value returns the current month, so there is no way to see last month or any earlier month. There is also no way to sum an arbitrary date span or get a month-by-month overview.

I want statistics for a chosen past calendar month, for any date range, and as a list of monthly totals. Today's calls with `0` and `null` must keep returning exactly what they return now.

Today `queryStat(Integer moth)` builds one aggregate query over `ds_sell`: `select sum(totalprice),sum(totalnetamountprice)`. If `moth` is null, there is no where clause and every sell is summed. If `moth` is anything else, the same two-bound clause is appended and bound to `DateUtil.getMothOneDay()` and `DateUtil.getNowDate()`, which is the current month up to today. The value of `moth` is only tested against null and never read. So 0, 1 and 12 all give the same answer. The parameter looks like it was meant to pick a month, but nothing acts on it.

The sell screen calls `queryStat(0)` for the month figure and `queryStat(null)` for the all-time figure. Those two calls fix what must not move. With 0, the SQL text, the two bound strings and the mapper must stay exactly as they are. With null, there must be no where clause and a null argument array.

I give `moth` a meaning that keeps 0 where it is. Zero or less is the current month, taken as today: from `DateUtil.getMothOneDay()` to `DateUtil.getNowDate()`. A positive value counts that many months back and covers that whole calendar month, from its first day to its last. For the current month the upper bound stays "today" because that is what the screen shows now. For a past month, today makes no sense as a bound, so its last day is used.

The date arithmetic for past months has to happen somewhere. `DateUtil` offers only the two calls this class already makes, and I should not guess at other methods on it. So I use `java.util.Calendar` and `java.text.SimpleDateFormat` from the standard library. The bounds are compared against `strftime('%Y-%m-%d',adddate)`, which yields zero-padded yyyy-mm-dd strings, so I format with the pattern `yyyy-MM-dd` and `Locale.US` to keep the digits ASCII whatever the device locale. To step back safely, I first set the calendar to day 1 and only then add the negative month count. Going back one month from the 31st would otherwise land on the last day of the shorter month rather than its first day. For the last day I use `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers 28, 29, 30 and 31 without special cases.

Rather than grow the integer overload, I split the query out into `queryStat(String fromDate, String toDate)`. Each bound is optional, and the old overload just works out a range and delegates. A null lower bound drops the `>=` part and a null upper bound drops the `<=` part. With both set, the text is " where strftime('%Y-%m-%d',adddate)>=? and strftime('%Y-%m-%d',adddate)<=?", character for character what is appended today. With both null there is no where clause and the argument array stays null rather than empty, as today.

The two overloads differ in arity, so `queryStat(null)` still resolves to the `Integer` one and `queryStat(0)` boxes as before. Nothing a caller passes today becomes ambiguous.

The arguments are collected in an `ArrayList` and turned into a `String[]` only when something was added. That keeps the null-versus-array distinction exact.

For the month-by-month overview I add `queryMonthlyStat(int months)`. It returns the current month and then the months before it, newest first, each summed through the same range query.

I considered one grouped query (`group by strftime('%Y-%m',adddate)`) instead. It would need a list-returning raw-SQL call on `SQLiteTemplate` that this class has never used, and I do not want to assume its shape. It would also silently skip months without sales, and a chart or table usually wants those as zero. One aggregate per month reuses `queryForObject` and `StatMapper` exactly as the file already does. For the handful of months a screen shows, that is a handful of cheap single-row queries.

Each month's result needs a home. The existing `Double[]` pair has no room for the month label, and changing `StatMapper` would change what `queryStat` hands back. So I add a small immutable nested type, `SellMonthStat`, holding the month as yyyy-MM plus the two sums. It sits inside the DAO because it exists only to carry this query's rows.

An aggregate over zero rows still returns one row. Its sums are SQL NULL, which `cursor.getDouble` reads as 0.0, so an empty month comes back as 0.0 and 0.0, just as the current-month figure does today. I still guard against a null array from `queryForObject` in the monthly loop. A missing row then turns into zeros instead of a NullPointerException halfway through building the list.

Edge cases are few. A zero or negative `months` gives an empty list. A negative `moth` behaves like 0 rather than reaching into the future. Rows whose `adddate` cannot be parsed make `strftime` return NULL, so they fall outside every bounded range but still count in the all-time sum. That is the same split as now.

A worked example: take a day in mid-March 2024. Under the present code, `queryStat(1)` sums from `DateUtil.getMothOneDay()` to today, the same as `queryStat(0)`. Under the new code, `queryStat(1)` binds "2024-02-01" and "2024-02-29", the whole leap-year February. `queryStat(0)` still binds the two `DateUtil` values. `queryMonthlyStat(3)` on that day yields entries labelled 2024-03, 2024-02 and 2024-01, in that order. The first covers the current month up to today; the other two cover their full months.

Tests should pin down a few things. `queryStat(0)` and `queryStat(null)` must give the same sums as before on a few saved sells. A sell dated in the previous month must count in `queryStat(1)` but not in `queryStat(0)`, and in both `queryStat(null)` and the two-null range call. A month without sales must appear in `queryMonthlyStat` with zero sums. The month boundary matters too: a sell dated on the last day of last month belongs to `queryStat(1)`, and one dated on the first of this month does not. The class header comment also gets a sentence on the new statistics, so it stays accurate.

@@ -3,8 +3,9 @@
  * per product, a stock-out update per product through StoreDao and an income Account entry through
  * AccountDao, all on one database handle inside one transaction. queryAllSell caches the full list
  * for three minutes in OdpCacheRecordStore, while querySell and queryStat read the database
- * directly. Mapping between rows and Sell objects goes through a static RowMapper and
- * sellToContentValues.
+ * directly. queryStat sums all sells, the current or an earlier calendar month, or any date
+ * range, and queryMonthlyStat lists those sums month by month. Mapping between rows and Sell
+ * objects goes through a static RowMapper and sellToContentValues.
  */
 package com.tormemex.amway.module.sell.dao;
 
@@ -27,7 +28,11 @@
 import com.tormemex.amway.module.store.entity.ProInfo;
 import com.tormemex.amway.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SellDao {
 
@@ -164,18 +169,57 @@
 	}
 
 	/**
-	 * A null moth sums all sells; otherwise only those from DateUtil.getMothOneDay() to today,
+	 * A null moth sums all sells. A moth of 0 or less sums the current month, from
+	 * DateUtil.getMothOneDay() to today; a positive moth counts that many months back and sums
+	 * that whole calendar month, e.g. 1 is last month from its first to its last day. Dates are
 	 * compared as yyyy-mm-dd strings. The result is {sum of totalprice, sum of
 	 * totalnetamountprice}.
 	 */
 	public Double[] queryStat(Integer moth) {
+		if (moth == null) {
+			return queryStat(null, null);
+		}
+		String[] range = monthRange(moth);
+		return queryStat(range[0], range[1]);
+	}
+
+	/**
+	 * Sums sells whose adddate lies between fromDate and toDate, both inclusive and given as
+	 * yyyy-mm-dd. A null bound is left open, so two nulls sum all sells. The result is {sum of
+	 * totalprice, sum of totalnetamountprice}.
+	 */
+	public Double[] queryStat(String fromDate, String toDate) {
 		StringBuilder sql = new StringBuilder("select sum(totalprice),sum(totalnetamountprice) from ds_sell");
-		String[] arg = null;
-		if (moth != null) {
-			sql.append(" where strftime('%Y-%m-%d',adddate)>=? and strftime('%Y-%m-%d',adddate)<=?");
-			arg = new String[] { DateUtil.getMothOneDay(), DateUtil.getNowDate() };
-		}
+		List<String> args = new ArrayList<String>();
+		if (fromDate != null) {
+			sql.append(" where strftime('%Y-%m-%d',adddate)>=?");
+			args.add(fromDate);
+		}
+		if (toDate != null) {
+			sql.append(args.isEmpty() ? " where" : " and");
+			sql.append(" strftime('%Y-%m-%d',adddate)<=?");
+			args.add(toDate);
+		}
+		// No bound keeps the argument array null rather than empty.
+		String[] arg = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		return mSqlTemplate.queryForObject(sql.toString(), arg, StatMapper);
+	}
+
+	/**
+	 * Sums the current month and the months before it, newest first, one entry per month, so
+	 * months without sells show as zero. The current month runs up to today, as in queryStat(0);
+	 * earlier months are whole. A months of 0 or less gives an empty list.
+	 */
+	public List<SellMonthStat> queryMonthlyStat(int months) {
+		List<SellMonthStat> stats = new ArrayList<SellMonthStat>();
+		for (int i = 0; i < months; i++) {
+			String[] range = monthRange(i);
+			Double[] stat = queryStat(range[0], range[1]);
+			double totalPrice = stat != null ? stat[0] : 0d;
+			double totalNetAmountPrice = stat != null ? stat[1] : 0d;
+			stats.add(new SellMonthStat(formatDate(monthStart(i), "yyyy-MM"), totalPrice, totalNetAmountPrice));
+		}
+		return stats;
 	}
 
 	private static final SQLiteTemplate.RowMapper<Sell> mRowMapper = new SQLiteTemplate.RowMapper<Sell>() {
@@ -203,6 +247,35 @@
 		}
 	};
 
+	/**
+	 * Returns {first day, last day} of the month moth months back as yyyy-mm-dd; 0 or less is the
+	 * current month up to today.
+	 */
+	private String[] monthRange(int moth) {
+		if (moth <= 0) {
+			return new String[] { DateUtil.getMothOneDay(), DateUtil.getNowDate() };
+		}
+		Calendar cal = monthStart(moth);
+		String from = formatDate(cal, "yyyy-MM-dd");
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new String[] { from, formatDate(cal, "yyyy-MM-dd") };
+	}
+
+	/**
+	 * The first day of the month moth months back. The day is set to 1 before stepping back so a
+	 * 31st does not roll over into the wrong month.
+	 */
+	private static Calendar monthStart(int moth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -Math.max(moth, 0));
+		return cal;
+	}
+
+	private static String formatDate(Calendar cal, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
+	}
+
 	private ContentValues sellToContentValues(Sell sell) {
 		ContentValues v = new ContentValues();
 		v.put(SellTable.Columns.ID, sell.getId());
@@ -216,4 +289,31 @@
 		return v;
 	}
 
+	/**
+	 * One month's sums from queryMonthlyStat; month is yyyy-mm.
+	 */
+	public static class SellMonthStat {
+		private final String month;
+		private final double totalPrice;
+		private final double totalNetAmountPrice;
+
+		public SellMonthStat(String month, double totalPrice, double totalNetAmountPrice) {
+			this.month = month;
+			this.totalPrice = totalPrice;
+			this.totalNetAmountPrice = totalNetAmountPrice;
+		}
+
+		public String getMonth() {
+			return month;
+		}
+
+		public double getTotalPrice() {
+			return totalPrice;
+		}
+
+		public double getTotalNetAmountPrice() {
+			return totalNetAmountPrice;
+		}
+	}
+
 }
